Deferred display refreshes for a mounted container can wait forever. If the contraption's rendered block entity never appears, or its entity is never attached, the entry stays queued and is retried every client tick. Stale entries should expire after a bounded wait.

When `afterSync` cannot copy items into the rendered container, it queues a `PendingDisplayRefresh`. `retryPendingDisplayRefreshes` removes an entry only in two cases: `refreshDisplay` succeeds, or `isGone` reports the contraption's entity as attached but no longer alive. `isGone` treats a null entity as not gone. So an entry whose contraption never gets an entity, or whose rendered block entity never turns into a `StorageBlockEntity` while its entity stays alive, is never removed during a session. It keeps its storage and contraption reachable, and each retry calls `getBlockEntityClientSide` again. The client tick handler probably runs this every tick, and the list is only emptied on disconnect.

I give each queued entry a timestamp and drop it once it has waited longer than a fixed timeout. I make it the fourth component of the private record so the existing `pending.contraption()` and `pending.localPos()` accessors keep working. A per-entry attempt counter would mean turning the record into a mutable class. A timestamp can be compared inside the existing `removeIf` predicate. I use `System.nanoTime` instead of wall-clock millis, so clock adjustments cannot expire entries early or keep them alive. I write the check as `now - queuedAtNanos > timeout`, which stays correct across nanoTime overflow.

The copy is still tried first in the predicate, so an entry whose block entity appears just before expiry still gets its last copy. `deferDisplayRefresh` already replaces any entry for the same contraption and position. A newer sync therefore restarts the wait, which is right, since it carries fresher content. The comments in the retry method and in `isGone` claim entries wait indefinitely, so I update both. A test should pin down three things: an entry for a contraption with a null entity survives a retry inside the window, is dropped after it, and a successful copy still removes the entry at once.

Example: a contraption whose `entity` stays null. Today the entry is retried on every tick for as long as the client stays connected. With a 30-second timeout, the first retry more than 30 seconds after the last sync removes it. An entry whose rendered block entity shows up after two seconds behaves the same as before: the copy succeeds and the entry is removed.

@@ -211,7 +211,12 @@
     }
 
     private record PendingDisplayRefresh(SophisticatedMountedStorage storage, Contraption contraption,
-                                         class_2338 localPos) {}
+                                         class_2338 localPos, long queuedAtNanos) {}
+
+    /**
+     * How long a deferred refresh may wait for its rendered block entity before it is dropped.
+     */
+    private static final long PENDING_DISPLAY_REFRESH_TIMEOUT_NANOS = 30L * 1_000_000_000L;
 
     /** Refreshes waiting for the contraption's rendered block entity to exist. */
     private static final List<PendingDisplayRefresh> PENDING_DISPLAY_REFRESHES = new ArrayList<>();
@@ -222,25 +227,30 @@
                 pending.contraption() == contraption && pending.localPos().equals(localPos));
         // Entries are matched by contraption identity plus position, so the removal above leaves
         // at most one entry per block.
-        PENDING_DISPLAY_REFRESHES.add(new PendingDisplayRefresh(this, contraption, localPos));
-    }
-
-    /** Completes deferred refreshes once their contraption renders; drops the ones whose entity is gone. */
+        PENDING_DISPLAY_REFRESHES.add(new PendingDisplayRefresh(this, contraption, localPos, System.nanoTime()));
+    }
+
+    /**
+     * Completes deferred refreshes once their contraption renders; drops the ones whose entity is gone
+     * or that have waited longer than the timeout.
+     */
     public static void retryPendingDisplayRefreshes() {
         if (PENDING_DISPLAY_REFRESHES.isEmpty()) {
             return;
         }
-        // An entry is removed once its copy succeeds or its contraption is gone. The copy is tried
-        // first, so a last successful copy still happens. Any other entry stays queued, so this
-        // has to be called repeatedly for deferred refreshes to finish.
+        // An entry is removed once its copy succeeds, its contraption is gone or it has waited past
+        // the timeout. The copy is tried first, so a last successful copy still happens. Any other
+        // entry stays queued, so this has to be called repeatedly for deferred refreshes to finish.
+        long now = System.nanoTime();
         PENDING_DISPLAY_REFRESHES.removeIf(pending ->
                 pending.storage().refreshDisplay(pending.contraption(), pending.localPos())
-                        || isGone(pending.contraption()));
+                        || isGone(pending.contraption())
+                        || now - pending.queuedAtNanos() > PENDING_DISPLAY_REFRESH_TIMEOUT_NANOS);
     }
 
     private static boolean isGone(Contraption contraption) {
         // A contraption whose entity is still null does not count as gone, so its entry keeps
-        // waiting. Only an attached entity that fails method_5805 drops it.
+        // waiting until the timeout. Only an attached entity that fails method_5805 drops it early.
         return contraption.entity != null && !contraption.entity.method_5805();
     }
 
